Both tests of the voice signature page go through with the deletion. Nothing covers the user who taps delete, thinks better of it at the confirmation and goes back to the profile editor. If the signature were removed on the first tap, or the editor began asking for a new recording anyway, these tests would still pass. Please cover that path: the signature stays on the server, the page stays open until the user leaves it, and the editor still shows it as recorded and opens the same page again. The signature setup shouldn't be copied out once more for this.

The two tests here are named for what follows a delete: the signature is deleted and a new one asked for, and after the delete the recorder waits for a tap. The header comment tells the same story, with the confirmation removing the signature, the page finishing and the editor's status reading "马上录制". Nobody in this file changes their mind at the confirmation.

That gap matters because the confirmation exists for exactly that user. Suppose the page sent its delete as soon as the delete button was tapped and showed the dialog only for form. A test that always confirms ends with an empty store either way, so it cannot tell the two apart. The same holds for an editor that switches to "马上录制" on any return from the page, whatever the result was.

So I want a third case that taps delete, cancels the dialog, leaves the page and looks at both ends. In the store, the row for "3001" under voiceSignatures must still be there. In the editor, the status must still read "已录制", and tapping the voice row must open UserPlayVoiceSignActvity rather than UserRecordVoiceSignActivity.

For the cancel I use the platform's own cancel() on the dialog that ShadowDialog returns. That is what a back press does to a cancelable dialog, and it needs no knowledge of what other buttons CustomDialogNew offers. Pressing a cancel button would be closer to a finger on the screen, but I would have to assume a field name for it, and the point of the case is only that the confirmation is not given.

Proving that something does not happen needs some care. A delete sent by mistake would probably travel to the stand-in server on another thread, so checking the store straight after cancel() could pass before the request lands. I let the main looper run for twenty rounds with 10 ms sleeps, about 200 ms in all, before I check that the page is not finishing and the signature is still stored. That is not a proof for an arbitrarily slow request, but it gives a local one a fair chance to show itself, and it costs little. The shared until helper does not fit, since it returns at once when its condition already holds, and here the condition holds from the start.

For the return to the editor I call finish() on the page and hand receiveResult the result code and intent that the page really holds. With no result set, the platform's values are RESULT_CANCELED and a null intent, and that is what a real return would deliver. Hard-coding RESULT_OK would describe a delete that never took place, and hard-coding RESULT_CANCELED would hide a page that wrongly reports success. It still has to be checked that the editor copes with a null intent here; if it does not, that is a genuine fault and the case should show it.

The setup is the other half. Each existing test builds the same account object with uid "3001" and nickname "Me", stores it under the same phone number and then stores a signature. Only the id and duration differ: 51 and 6 in the first, 52 and 4 in the second. A third copy would be one too many, so I move this into seedSignature, which takes those two values. The explanations about the phone number key and the reviewed status move along with it, so they stand once, beside the code they explain.

The seeded data must not shift in the process. For 51 and 6 the present line parses {id: 51, status: 2, url: '', duration: 6}, and the helper's concatenation gives the very same text. For 52 and 4 it gives the second test's text, again character for character. The new case asks for 53 and 5 and gets {id: 53, status: 2, url: '', duration: 5}. Status 2 stays fixed in the helper because all three cases need a recorded signature.

I stop the sharing at the seeding. Opening the editor and emptying its early starts is repeated as well, but the tests keep their editor and status variables in hand for later checks, and folding that away would mean reworking more of the existing cases than this need justifies. The new case therefore opens the editor in the same way and drains the recorded starts before its first tap, so that the start it reads next comes from that tap.

Beyond that, the case needs two more JUnit assertions imported, assertFalse for the page that must not finish and assertNotNull for the signature that must survive. The header comment also has to grow a sentence, because it describes the tests one by one and would otherwise stop at the second. The existing cases lose no check: only their seeding lines change, and what they store is what they store today.

@@ -5,11 +5,15 @@
  * CustomDialogNew confirmation remove the signature from the store and finish the page, and
  * receiveResult hands the page's result back to the editor, whose status then reads "马上录制". The
  * second test adds that the editor starts nothing on its own afterwards and that another tap opens
- * UserRecordVoiceSignActivity.
+ * UserRecordVoiceSignActivity. The third cancels the confirmation and leaves the page: the signature
+ * stays in the store, the editor's status still reads "已录制" and another tap opens
+ * UserPlayVoiceSignActvity again.
  */
 package com.bralefen.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +78,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theRecordedSignatureIsDeletedAndANewOneAskedFor() throws InterruptedException {
+    /** Stores the user's account and a voice signature that is recorded and passed review. */
+    private void seedSignature(int id, int duration) {
         JsonObject account = new JsonObject();
         account.addProperty("uid", "3001");
         account.addProperty("nickname", "Me");
         // The account is keyed by phone number in the accounts table, and its uid field ties it to
         // the uid stored in setUp.
         server.store().put("accounts", "+8613800003001", account);
-        // the user's signature, recorded and passed review
-        server.store().put("voiceSignatures", "3001",
-                JsonParser.parseString("{id: 51, status: 2, url: '', duration: 6}").getAsJsonObject());
+        server.store().put("voiceSignatures", "3001", JsonParser.parseString(
+                "{id: " + id + ", status: 2, url: '', duration: " + duration + "}").getAsJsonObject());
+    }
+
+    @Test
+    public void theRecordedSignatureIsDeletedAndANewOneAskedFor() throws InterruptedException {
+        seedSignature(51, 6);
 
         ModifyUserActivity editor = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
         TextView status = editor.findViewById(R.id.ex9);
@@ -117,12 +125,7 @@
 
     @Test
     public void afterTheDeleteTheRecorderWaitsForTheUsersTap() throws InterruptedException {
-        JsonObject account = new JsonObject();
-        account.addProperty("uid", "3001");
-        account.addProperty("nickname", "Me");
-        server.store().put("accounts", "+8613800003001", account);
-        server.store().put("voiceSignatures", "3001",
-                JsonParser.parseString("{id: 52, status: 2, url: '', duration: 4}").getAsJsonObject());
+        seedSignature(52, 4);
 
         ModifyUserActivity editor = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
         TextView status = editor.findViewById(R.id.ex9);
@@ -148,4 +151,36 @@
         assertEquals(UserRecordVoiceSignActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theSignatureIsKeptWhenTheConfirmationIsCancelled() throws InterruptedException {
+        seedSignature(53, 5);
+
+        ModifyUserActivity editor = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
+        TextView status = editor.findViewById(R.id.ex9);
+        until(() -> "已录制".contentEquals(status.getText()));
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // what the editor opened before the user's tap
+        }
+        editor.findViewById(R.id.ah1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        UserPlayVoiceSignActvity page = Robolectric.buildActivity(UserPlayVoiceSignActvity.class, opened.intent).setup().get();
+        page.findViewById(R.id.e4x).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake gets time to reach the server before the store is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(page.isFinishing());
+        assertNotNull(server.store().find("voiceSignatures", "3001"));
+
+        // the user leaves the page, and the editor gets whatever result the page holds
+        page.finish();
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals("已录制", status.getText().toString());
+        editor.findViewById(R.id.ah1).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UserPlayVoiceSignActvity.class.getName(), reopened.intent.getComponent().getClassName());
+    }
 }
